The push token manager repeats itself in ways that make it easy to get out of step. The Google push business id is written once as a number for the config and again as digits inside a log message, the "ThirdPushTokenMgr" log tag is spelled out at every call, and building and posting a PushTokenEvent is copied between the clear path and the sync path. The sync method also mixes reading, notifying and uploading in one long body. Tidy this so each fact lives in one place. Logged text, events, stored values and TIM calls must stay exactly as they are.

The class keeps the device push token in SystemSp and hands it to the TIM offline push manager. savePushToken writes the value. syncPushTokenToTim reads the value back, builds a V2TIMOfflinePushConfig, posts a PushTokenEvent and uploads the config. clearPushToken stores an empty string and posts an empty event. The main activity and the IM helper call the sync path, the login jump helper calls clear, and the push helper calls save. All of these are public entry points, so their names and behaviour have to stay as they are.

The duplication sits in three spots. First, buildOfflinePushConfig logs "google: 16179 token: " + token and then constructs the config with 16179L. The number that TIM uses to match the uploaded token to the push certificate is also copied by hand into a log string. If someone changes one and not the other, the log reports an id that was never sent. That misleads anyone who debugs delivery, which is exactly when those logs get read.

Second, the tag "ThirdPushTokenMgr" is typed out at each LogUtils.debug call. It is a small point, but it is the same literal five times in one short class. A single private constant removes the chance of a typo that would split the log filter.

Third, the event code is copied. clearPushToken and syncPushTokenToTim each create a PushTokenEvent, call setPushToken and post it on the default EventBus. Only the token differs. A private helper that takes the token reduces both places to one call. Anyone who later adds a field to the event then has only one place to fill it in.

buildOfflinePushConfig is also more awkward than it needs to be. It declares a null local, assigns it inside an if nested in a try, swallows any exception with an empty catch and returns the local at the end. The outcome is simple. It returns a config when Play services is present and the check does not throw, and null otherwise. Early returns say that directly. I return null when the availability check is false, return the new config after the log line, and return null from the catch. Every path gives the same result as before. If the constructor or the log call were to throw, the old local stayed null and the method returned null, and the catch still returns null. The comment that speaks of "the value" staying null has to be reworded, because there is no longer a local value. It should now say that the method returns null in those cases and that syncPushTokenToTim reads null as nothing to upload.

The sync method mixes three concerns inline: reading and guarding the token, notifying listeners and uploading with an anonymous V2TIMCallback. I move the upload and its callback into a private method that takes the config. The sync method then reads as a short sequence of steps: read the token, guard against empty, build the config, guard against null, post the event, upload. The existing Chinese step comments still label the two calls, so the flow stays recognisable to whoever wrote them.

I considered holding the callback in a static final field instead of a method. That would make the callback object at class initialisation, which is a subtle change in when it exists, for no gain. A private method keeps the anonymous class created per call, exactly as today.

I also considered folding clearPushToken into a shared "store and announce" routine with a flag for uploading. That would push a branch into code that is now straight-line. Clear does not talk to TIM, and the comment above it says so. Keeping clear as save plus post, with the post going through the shared helper, states that difference more clearly than a flag would.

Order matters and must not move. Today the event is posted before setOfflinePushConfig is called, and listeners hear about the token even if the upload later fails. The comment says this too. In the new sync method postPushTokenEvent(token) still comes before uploadOfflinePushConfig(config), so the comment stays true and stays next to the call it describes. The early returns before the event also stay. An empty stored token returns after its log line, and a null config returns with no event. Listeners still learn of a token only when it is about to go to TIM.

An example with a stored token of "abc" on a device that has Play services. Today the logs read "token: abc", then "google: 16179 token: abc", one event carries "abc" and a config with business id 16179 is uploaded. After the change the tag constant holds the same text, and the business id constant concatenates as "16179". The log lines come out identical, the event carries "abc" and the config is built from the same long value. With an empty stored token, both versions log "token: " and then "setPushTokenToTIM third token is empty", and stop with no event and no upload. For clearPushToken both versions store "" and post one event whose token is "".

No imports change. PushTokenEvent, EventBus, V2TIMManager and V2TIMCallback are already imported and are still used, only from the new private methods. Nothing public is renamed or re-signed, so the callers compile and behave as before. The stored format in SystemSp is untouched, and so is the id sent to TIM.

A test should pin down what the refactor promises to keep. It can subscribe to the EventBus and check that clearPushToken posts exactly one event with an empty token, and that sync with an empty stored token posts nothing. With Play services stubbed as unavailable, sync should also post nothing and never reach the offline push manager. With Play services available, sync should post one event carrying the stored token before the manager receives a config whose business id is 16179. A log capture, if the project has one, can assert the exact "google: 16179 token: " text so that the constant and the message cannot drift apart again.

@@ -21,6 +21,13 @@
 
 public class ThirdPushTokenMgr {
 
+    private static final String TAG = "ThirdPushTokenMgr";
+
+    /**
+     * TIM 后台配置的 Google 推送证书 ID
+     */
+    private static final long GOOGLE_PUSH_BUSINESS_ID = 16179L;
+
     /**
      * INSTANCE is created the first time getInstance touches this holder, and JVM class
      * initialisation makes that happen once, even across threads.
@@ -37,18 +44,17 @@
      * 构造推送配置
      */
     private V2TIMOfflinePushConfig buildOfflinePushConfig(String token) {
-        // The value stays null when Play services is missing or the check throws, and
+        // Returns null when Play services is missing or the check throws, and
         // syncPushTokenToTim treats null as nothing to upload.
-        V2TIMOfflinePushConfig config = null;
         try {
-            if (BrandUtil.isGoogleServiceAvailable(AppConstManager.getInstance().getContext())) {
-                LogUtils.debug("ThirdPushTokenMgr", "google: 16179 token: " + token);
-                config = new V2TIMOfflinePushConfig(16179L, token);
+            if (!BrandUtil.isGoogleServiceAvailable(AppConstManager.getInstance().getContext())) {
+                return null;
             }
+            LogUtils.debug(TAG, "google: " + GOOGLE_PUSH_BUSINESS_ID + " token: " + token);
+            return new V2TIMOfflinePushConfig(GOOGLE_PUSH_BUSINESS_ID, token);
         } catch (Exception e) {
-
+            return null;
         }
-        return config;
     }
 
     /**
@@ -58,18 +64,16 @@
         // Clearing only blanks the stored token and posts an empty PushTokenEvent. Nothing is sent
         // to TIM here.
         savePushToken("");
-        PushTokenEvent pte = new PushTokenEvent();
-        pte.setPushToken("");
-        EventBus.getDefault().post(pte);
+        postPushTokenEvent("");
     }
 
     /* 设置推送 Token 给 TIM */
     public void syncPushTokenToTim() {
         /* 获取推送 Token */
         String token = SystemSp.getInstance().getPushToken();
-        LogUtils.debug("ThirdPushTokenMgr", "token: " + token);
+        LogUtils.debug(TAG, "token: " + token);
         if (TextUtils.isEmpty(token)) {
-            LogUtils.debug("ThirdPushTokenMgr", "setPushTokenToTIM third token is empty");
+            LogUtils.debug(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
 
@@ -82,25 +86,11 @@
         }
 
         // 通知推送 Token
-        PushTokenEvent pte = new PushTokenEvent();
-        pte.setPushToken(token);
         // The event is posted before the upload result is known, and it fires even if
         // setOfflinePushConfig later fails.
-        EventBus.getDefault().post(pte);
+        postPushTokenEvent(token);
         // 上传设置到 TIM
-        V2TIMManager.getOfflinePushManager()
-                .setOfflinePushConfig(config, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.debug("ThirdPushTokenMgr",
-                                "setOfflinePushToken err code = " + code);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.debug("ThirdPushTokenMgr", "setOfflinePushToken success");
-                    }
-                });
+        uploadOfflinePushConfig(config);
     }
 
     /* 保存推送 Token */
@@ -108,4 +98,32 @@
         SystemSp.getInstance().setPushToken(token);
     }
 
+    /**
+     * 通知推送 Token
+     */
+    private void postPushTokenEvent(String token) {
+        PushTokenEvent pte = new PushTokenEvent();
+        pte.setPushToken(token);
+        EventBus.getDefault().post(pte);
+    }
+
+    /**
+     * 上传设置到 TIM
+     */
+    private void uploadOfflinePushConfig(V2TIMOfflinePushConfig config) {
+        V2TIMManager.getOfflinePushManager()
+                .setOfflinePushConfig(config, new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.debug(TAG,
+                                "setOfflinePushToken err code = " + code);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.debug(TAG, "setOfflinePushToken success");
+                    }
+                });
+    }
+
 }
